The main screen's menu and logo give no feedback when something cannot be opened. When "Rate This App" finds no app for the store link and no app for the web fallback either, the dialog closes and nothing happens, so the user cannot tell whether the tap registered. Opening the device, help or About screen is not protected at all: if that screen cannot be started, the exception escapes the click and the app crashes. Each of these failures should leave the main screen in place, record the cause in the log, and show the user a short message saying what could not be opened.

Today the menu dialog's click listener handles four positions in two nearly identical SDK branches. Positions 0 and 2 build an explicit Intent for MyPhone or ShowHelp, call startActivityForResult with request code 0, and then override the transition with the slide animations. Position 1 builds an ACTION_VIEW intent for the market: URI, passes it to MyStartActivity, and if that returns false, puts the https address on the same intent and calls MyStartActivity again. That second result is thrown away. The comment above that block even says so: if the second attempt also finds no handler, the result is ignored and the click does nothing.

That silent path is the clearest gap. MyStartActivity already turns ActivityNotFoundException into a false return, so the code knows exactly when both attempts failed and then does nothing with that knowledge. A device with no store app and no browser is unusual but real, for example a restricted or kiosk-style device. On such a device the user taps "Rate This App", the dialog closes, and the screen looks the same as before.

The other three launches are unprotected in the opposite way. startActivityForResult can throw ActivityNotFoundException, and in the MyPhone, ShowHelp and AboutApp paths nothing catches it. The exception leaves onClick and takes the whole process down. The targets are this app's own classes and are probably declared in the manifest, so this should not happen in a correct build. But the rating path in the same switch already treats a missing handler as a recoverable case. The three screen launches are the only menu actions with no fallback at all, and a crash is the worst possible result for what is really a "could not open" situation.

My plan is to handle both kinds of failure the same way. Log the cause, show a toast naming what could not be opened, and leave the main activity as it is. The file already has displayToast, which cancels any toast still showing before it shows a new one, so rapid repeated failures replace each other instead of stacking up. The toast should go through displayToast and not a fresh Toast.makeText call. That keeps the single-toast behaviour and keeps the onPause cancellation working.

For the three screen launches I want one small private helper. It takes the already-built Intent and a human-readable name for the screen, and it wraps startActivityForResult in a try/catch for ActivityNotFoundException. On failure it logs at error level with the exception attached and reports the screen name to the user. The slide transition is applied only after a successful start. If the transition were overridden after a failed start, it would apply to whatever transition comes next, which would be wrong. The helper returns a boolean for symmetry with MyStartActivity, although the current call sites do not need it.

The helper takes an Intent rather than a Class for a specific reason. The logo handler deliberately builds its Intent on MainActivity.this, while the menu entries use getApplicationContext(). The logo handler's Javadoc describes that choice, so I do not want to quietly unify the two. Passing the Intent keeps each call site's context exactly as it is, and keeps that comment true.

I considered reusing MyStartActivity for the screen launches. It calls startActivity, not startActivityForResult. The screens are currently started for a result with request code 0, and swapping the call would change which activity is the caller of record. A separate helper that keeps startActivityForResult avoids changing that behaviour. Extending MyStartActivity to report failures itself would also be wrong. The rating flow depends on a silent false from the first attempt so that it can retry with the web address, and only the second failure should reach the user.

For the store page, the change in each branch is small. The second MyStartActivity call gets its result checked. On false, a warning is logged and the same user-facing report is made with the text "the store page". A warning level fits better than error here, because there is no exception to attach. MyStartActivity has already consumed it, and a missing store app or browser is a property of the device, not a bug in this app. The comment above the block that says the click does nothing must change to describe the new outcome.

To keep the message wording in one place, a second tiny helper builds the text "Unable to open " + target + "." and hands it to displayToast. Both the screen helper and the two store fallbacks use it. A later wording change is then one line, and the four entry points cannot drift apart.

Both SDK branches need the same treatment. The Honeycomb branch and the pre-Honeycomb branch duplicate the switch case for case. Fixing only one would make behaviour depend on the platform version, which would contradict the Javadoc for menuHandle, which says the two branches have the same item actions. So cases 0, 1 and 2 change in both branches, and case 3 (finish) is left alone. Removing the local myIntent and myIntent2 declarations is safe, because no other case in those switches reads them.

Two examples help pin down the behaviour. Take a device with neither a market handler nor a browser, where the user picks position 1. Under the present lines, the first MyStartActivity returns false, the second returns false, and the listener returns with nothing shown. Under the new lines, the same two attempts happen in the same order, and then a warning is logged and the toast reads "Unable to open the store page." Now suppose MyPhone cannot be started and the user picks position 0. Today startActivityForResult throws ActivityNotFoundException out of the dialog listener and the app crashes. After the change, the exception is caught, an error is logged with it, no transition override is applied, and the toast reads "Unable to open the device screen."

Successful paths do not change. When the market app is present, the first MyStartActivity call succeeds and no toast appears. When a screen starts, startActivityForResult is still called with request code 0 and the same slide animations are still applied right after it. The eighteen row listeners that open VersionDetail are outside this task's scope, and they keep their current behaviour.

A test should pin down three things. First, with no resolvable activity for either store URI, choosing position 1 from the menu leaves MainActivity running and shows a toast with the text "Unable to open the store page." Second, when the market URI resolves, no toast is shown. Third, when a menu screen or the About screen resolves, the started intent targets that class, as it does today. The existing displayToast test, which calls displayToast twice in a row, is unaffected, because the helper only ever calls displayToast and never changes it. A test that makes a screen unresolvable and checks that the activity is not finishing afterwards would cover the crash-to-toast change directly.

@@ -926,9 +926,9 @@
 					    		// Opens MyPhone with the same slide transition used for the row
 					    		// screens.
 					    		case 0:
-				    			  Intent myIntent = new Intent(getApplicationContext(), MyPhone.class);
-				    	  		  startActivityForResult(myIntent, 0);
-				    	  		  overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+				    			  // A screen that cannot be started is reported to the user
+				    			  // instead of crashing the app.
+				    			  openScreen(new Intent(getApplicationContext(), MyPhone.class), "the device screen");
 				    	  		  break;
 
 					    		case 1:
@@ -939,20 +939,22 @@
 
 				    	  		// MyStartActivity returns false when no installed app handles the
 				    	  		// market: URI. The same intent then gets an https address and is
-				    	  		// retried. If that also finds no handler, the second result is
-				    	  		// ignored and the click does nothing.
+				    	  		// retried. If that also finds no handler, the failure is logged
+				    	  		// and the user is told that the store page could not be opened.
 				    	  		if (MyStartActivity(intent1) == false) 
 				    	  		{
 				    	  		    // Market (Google play) app seems not installed, let's try to open a webbrowser
 				    	  			intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sybezo.androidversions"));
-				    	  		    MyStartActivity(intent1);
+				    	  		    if (MyStartActivity(intent1) == false)
+				    	  		    {
+				    	  		        Log.w("MainActivity", "No activity can open the store page, neither market nor web");
+				    	  		        reportLaunchFailure("the store page");
+				    	  		    }
 				    			}
 				    	  		break;
 				    	  		
 					    		case 2:
-					    			Intent myIntent2 = new Intent(getApplicationContext(), ShowHelp.class);
-						    	  	startActivityForResult(myIntent2, 0);
-						    	  	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					    			openScreen(new Intent(getApplicationContext(), ShowHelp.class), "the help screen");
 						    	  	break;
 					    		
 					    		// finish() closes this activity. The dialog's own dismissal
@@ -989,9 +991,7 @@
 			    	{
 				    	// Position 0: device screen, as in the Honeycomb branch.
 				    	case 0:
-			   			  	Intent myIntent = new Intent(getApplicationContext(), MyPhone.class);
-			   	  		  	startActivityForResult(myIntent, 0);
-			   	  		  	overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			   			  	openScreen(new Intent(getApplicationContext(), MyPhone.class), "the device screen");
 			   	  		  	break;
 			
 							// Position 1: market: URI first, then the web page if no app handles
@@ -1005,15 +1005,18 @@
 						  		{
 						  		    // Market (Google play) app seems not installed, let's try to open a webbrowser
 						  			intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sybezo.androidversions"));
-						  		    MyStartActivity(intent1);
+						  		    // Neither handler found: log it and tell the user.
+						  		    if (MyStartActivity(intent1) == false)
+						  		    {
+						  		        Log.w("MainActivity", "No activity can open the store page, neither market nor web");
+						  		        reportLaunchFailure("the store page");
+						  		    }
 						  		}
 						  		break;
 						  		
 								// Position 2: help screen.
 								case 2:
-									Intent myIntent2 = new Intent(getApplicationContext(), ShowHelp.class);
-									startActivityForResult(myIntent2, 0);
-									overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+									openScreen(new Intent(getApplicationContext(), ShowHelp.class), "the help screen");
 									break;
 							    		
 			    		// Position 3: closes this activity.
@@ -1047,9 +1050,8 @@
         public void onClick(View v) 
         {
       	  Log.i("Opening About Activity", "ABOUT");
-      	  Intent myIntent = new Intent(MainActivity.this, AboutApp.class);
-      	  startActivityForResult(myIntent, 0);
-      	  overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+      	  // A failed start is logged and reported instead of crashing the app.
+      	  openScreen(new Intent(MainActivity.this, AboutApp.class), "the About screen");
         }
     };	
 	
@@ -1210,6 +1212,37 @@
 		    }
 	  }	
 	
+	  /**
+	   * Starts one of this app's own screens for a result with the shared slide transition. If the
+	   * screen cannot be started, the cause is logged, the user is told which screen failed and
+	   * this activity stays as it is. The transition is only applied after a successful start, so
+	   * a failure leaves no pending override behind. Returns false when the start failed.
+	   */
+	  private boolean openScreen(Intent aIntent, String screenName)
+	  {
+		    try
+		    {
+		        startActivityForResult(aIntent, 0);
+		    }
+		    catch (ActivityNotFoundException e)
+		    {
+		        Log.e("MainActivity", "Could not start " + aIntent.getComponent(), e);
+		        reportLaunchFailure(screenName);
+		        return false;
+		    }
+		    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		    return true;
+	  }
+
+	  /**
+	   * Tells the user that a menu or logo action could not be carried out. The message goes
+	   * through displayToast, so it replaces any toast that is still on screen.
+	   */
+	  private void reportLaunchFailure(String target)
+	  {
+		    displayToast("Unable to open " + target + ".");
+	  }
+
 	  /**
 	   * Once the window exists, its pixel format is switched to 32-bit RGBA, giving 8 bits per
 	   * colour channel and alpha.
